The bind-role dialog tests leave several documented behaviours unpinned. Type 1 is tested with only a title or only content, never with both or with neither. The buttons are checked for cancel on type 0 and sure on type 1, but never the other way round. Cancel is never checked without a callback. Each size test measures a single dialog, so nothing shows that a second dialog opened under the same screen gets the same window. Cover these cases, so that a regression in the per-field fallbacks, the reported type or the cached sizes breaks a test.

The tests open the dialog through DialogStackManager and read it back as the top of the activity's stack. Then they check the title and content text, the buttons and the window size. Each group covers one representative path, and for several of them the obvious neighbouring path goes unchecked.

Start with the text. The header says type 1 takes a custom title and content, and that each falls back to its default on its own. customTypeFallsBackPerField checks the two mixed cases: title only, where the content becomes tip(APP_LABEL), and content only, where the title becomes the hu_bind_role_tip_title_txt string. The two cases that show the fields are independent are missing. With both given, "Link now" and "Keep your hero" should both appear unchanged. With neither given, the dialog should show the default title and tip(APP_LABEL). Suppose an implementation fell back on the content only when the title was also missing. The content-only case would still pass, but the title-only case would catch it. Suppose an implementation let one custom field suppress the other. The both case would catch that. I add both to the end of the existing test, since it already owns the per-field story.

The empty-params branch of gameNameTypeShowsGameNameOrAppLabel is also thin. Today it checks only that the content becomes tip(APP_LABEL). The comment says empty params default to type 0, and the first half of the same test shows what a type 0 dialog looks like: the default title, with hu_btn_back and hu_btn_close gone. If the default really is type 0, the empty dialog must show the same title and hide the same two buttons. I assert exactly those. That turns "defaults to type 0" from a comment into a check. I leave hu_logo out of it, because one more repetition of the same pattern adds little.

Now the buttons. buttonsDismissThenCallBack clicks cancel on a type 0 dialog and sure on a type 1 dialog. It expects "cancel closed" and "sure 1 closed", and then checks that sure with no callback still finishes the dialog. Two things are left open. The first is whether sure really passes on the dialog's type or always says 1. A type 0 sure would show that. The second is whether cancel without a callback also dismisses and finishes the dialog, the way sure does. A dialog that throws or stays open when the host skipped the callback would be a real bug, and nothing tests it today.

To test the reversed pairing I need the same recording callback in a second test. Right now it is an anonymous class inlined in buttonsDismissThenCallBack. Copying it would give two places that must stay in step. So I move it into a private helper next to state(). The helper returns a fresh BindRoleCallback that appends "cancel <state>" or "sure <type> <state>" to calls. The existing test then asks the helper for its callback and keeps its assertions word for word. Its expected list stays ["cancel closed", "sure 1 closed"].

The new button test opens a dialog with only a callback. By the existing comment that makes it type 0. It clicks sure. Then it opens a type 1 dialog with the same callback and clicks cancel. The expected list is ["sure 0 closed", "cancel closed"]. With the current code's contract of dismissing before calling back, both entries read closed. If sure hard-coded its type, the first entry would read "sure 1 closed" and fail. I also assert isShowing is false after each click, mirroring the existing test.

The no-callback cancel case gets its own small test. A bare dialog and a type 1 dialog each get a cancel click, and each must end up isFinished() and not showing. This is the same shape as the final assertion of the existing button test, so it relies only on methods the file already calls.

The sizes come next. setUp clears cachedWidth and cachedHeight through RecordingDialog.clearCache, so each test measures for its own qualifiers. The fact that these are static caches means a second dialog opened in the same test probably gets its size from the cache rather than measuring again. Either way it must come out identical to the first. Neither size test opens a second dialog, so a cache that stored the wrong value, or stored the 95% width instead of the base width, would pass unnoticed.

In portraitSize the first dialog gives getLayoutWidth 288 and getLayoutHeight 256, with lp.width (int)(288 * 0.95) = 273 and lp.height 240. I open a second dialog, type 1 to make sure the type plays no part in sizing. It must again report 288 and 256, and its window attributes must equal the first window's width and height. If the cache held 273 as the width, the second dialog's layout width would read 273 and its window 259. Under the current lines nothing would notice. Under the new lines the first assertion on the second dialog fails.

landscapeSize gets the same treatment under land-xhdpi. A second dialog must still report isLandscape(), and its window must still be 820 by 600 px. I compare against the literal numbers there rather than against the first window, because the literals are what the test already documents. I do not assert getLayoutWidth in landscape, since the existing test gives no value for it and I would only be guessing.

Some things stay unchecked on purpose. The log line is asserted only for the type 0 dialog, and nothing in the file says whether type 1 logs the same thing, so I leave that out. I also do not test a second click on a dismissed dialog. The file gives no hint whether listeners are guarded once the dialog has finished.

Finally, the header comment describes what the tests cover, so it should mention the new ground. That means both buttons are checked on both types and without a callback, and a second dialog must match the first one's size. Everything else in the file, setUp, open, text and tip, stays as it is, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * buttons and size. Parameters go in as a map. Type 0 puts the game name, or the app label when
  * none is given, into the tip string. Type 1 takes a custom title and content, and each falls back
  * to its default on its own. Button tests record, from inside the callback, whether the dialog was
- * still showing when it called back. The size caches are cleared before each test, so portrait and
- * landscape measurements do not carry over.
+ * still showing when it called back; both buttons are checked on both types and without a callback.
+ * The size caches are cleared before each test, so portrait and landscape measurements do not carry
+ * over, and within a test a second dialog must get the same size as the first.
  */
 package com.ralsatec.dialog;
 
@@ -80,6 +81,10 @@
         // Empty params default to type 0 with no game name, so the app label fills the tip.
         dialog = open(DialogStackManager.createParams());
         assertEquals(tip(APP_LABEL), text(dialog, R.id.hu_bind_content));
+        // Being type 0, it shows the same default title and hides the same buttons.
+        assertEquals(activity.getString(R.string.hu_bind_role_tip_title_txt), text(dialog, R.id.hu_auth_title));
+        assertEquals(View.GONE, dialog.findViewById(R.id.hu_btn_back).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.hu_btn_close).getVisibility());
     }
 
     @Test
@@ -92,6 +97,17 @@
         dialog = open(DialogStackManager.createParams().with("type", 1).with("content", "Keep your hero"));
         assertEquals(activity.getString(R.string.hu_bind_role_tip_title_txt), text(dialog, R.id.hu_auth_title));
         assertEquals("Keep your hero", text(dialog, R.id.hu_bind_content));
+
+        // Both fields given: each one replaces its own default.
+        dialog = open(DialogStackManager.createParams().with("type", 1).with("title", "Link now")
+                .with("content", "Keep your hero"));
+        assertEquals("Link now", text(dialog, R.id.hu_auth_title));
+        assertEquals("Keep your hero", text(dialog, R.id.hu_bind_content));
+
+        // Neither field given: both fall back at once.
+        dialog = open(DialogStackManager.createParams().with("type", 1));
+        assertEquals(activity.getString(R.string.hu_bind_role_tip_title_txt), text(dialog, R.id.hu_auth_title));
+        assertEquals(tip(APP_LABEL), text(dialog, R.id.hu_bind_content));
     }
 
     private String state() {
@@ -100,9 +116,9 @@
         return ((Dialog) DialogStackManager.currentDialog(activity)).isShowing() ? "open" : "closed";
     }
 
-    @Test
-    public void buttonsDismissThenCallBack() {
-        BindRoleDialog.BindRoleCallback callback = new BindRoleDialog.BindRoleCallback() {
+    private BindRoleDialog.BindRoleCallback recordingCallback() {
+        // Records each call together with the dialog's state at the moment the callback runs.
+        return new BindRoleDialog.BindRoleCallback() {
             @Override
             public void cancel() {
                 calls.add("cancel " + state());
@@ -113,6 +129,11 @@
                 calls.add("sure " + type + " " + state());
             }
         };
+    }
+
+    @Test
+    public void buttonsDismissThenCallBack() {
+        BindRoleDialog.BindRoleCallback callback = recordingCallback();
         BindRoleDialog dialog = open(DialogStackManager.createParams().with("callback", callback));
         dialog.findViewById(R.id.hu_btn_cancel).performClick();
         assertFalse(dialog.isShowing());
@@ -126,6 +147,31 @@
         dialog = open(DialogStackManager.createParams());
         dialog.findViewById(R.id.hu_btn_sure).performClick();
         // With no callback set, sure still dismisses and finishes the dialog.
+        assertTrue(dialog.isFinished() && !dialog.isShowing());
+    }
+
+    @Test
+    public void buttonsReportEachType() {
+        BindRoleDialog.BindRoleCallback callback = recordingCallback();
+        // Empty params default to type 0, so sure passes 0 on.
+        BindRoleDialog dialog = open(DialogStackManager.createParams().with("callback", callback));
+        dialog.findViewById(R.id.hu_btn_sure).performClick();
+        assertFalse(dialog.isShowing());
+        // Cancel on a custom dialog dismisses before calling back, as it does on type 0.
+        dialog = open(DialogStackManager.createParams().with("type", 1).with("callback", callback));
+        dialog.findViewById(R.id.hu_btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("sure 0 closed", "cancel closed"), calls);
+    }
+
+    @Test
+    public void cancelWithoutCallbackStillFinishes() {
+        BindRoleDialog dialog = open(DialogStackManager.createParams());
+        dialog.findViewById(R.id.hu_btn_cancel).performClick();
+        assertTrue(dialog.isFinished() && !dialog.isShowing());
+
+        dialog = open(DialogStackManager.createParams().with("type", 1));
+        dialog.findViewById(R.id.hu_btn_cancel).performClick();
         assertTrue(dialog.isFinished() && !dialog.isShowing());
     }
 
@@ -139,6 +185,15 @@
         // 95% of 288 is 273.6, which the cast truncates to 273.
         assertEquals((int) (288 * 0.95), lp.width);
         assertEquals(240, lp.height);
+
+        // A second dialog, whether measured again or served from the cache, must come out the
+        // same as the first; its type plays no part in the size.
+        BindRoleDialog again = open(DialogStackManager.createParams().with("type", 1));
+        assertEquals(288, again.getLayoutWidth());
+        assertEquals(256, again.getLayoutHeight());
+        WindowManager.LayoutParams againLp = again.getWindow().getAttributes();
+        assertEquals(lp.width, againLp.width);
+        assertEquals(lp.height, againLp.height);
     }
 
     @Test
@@ -151,5 +206,12 @@
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         assertEquals(820, lp.width);
         assertEquals(600, lp.height);
+
+        // A second dialog in the same configuration keeps the landscape branch and size.
+        BindRoleDialog again = open(DialogStackManager.createParams().with("type", 1));
+        assertTrue(again.isLandscape());
+        WindowManager.LayoutParams againLp = again.getWindow().getAttributes();
+        assertEquals(820, againLp.width);
+        assertEquals(600, againLp.height);
     }
 }
